Returning to the discover screen from the back stack shows every content item twice, and each further return adds another copy. Each new view sends a fresh content request, and the reply handler appends to `contentItems` and `sectionItems`, but nothing empties those lists between views. A reply can also come back after the user has left the screen, and it then fills the recycler of a view that no longer exists.

Each view should show exactly one set of items from its own request. A request whose view has been destroyed should never reach the grid.

At the moment `onCreateView` builds a Retrofit client, enqueues `getContentLists()` with a new `DiscoverResponseHandler(this)`, inflates the layout and wires the buttons. The comment above the enqueue says this happens on every view creation, including a return from the back stack. The fragment instance survives such a return, so its fields survive too. That includes `contentItems` and `sectionItems`, which are initialised once at declaration.

The handler adds to both lists for every entry in the reply. It calls `fragment.contentItems.add(new Contact(...))` and `fragment.sectionItems.add(FinalUrl)`, then builds a fresh `DiscoverAdapter` over `contentItems` and sets it on `horizontalRecycler`. As far as I can tell nothing in the program ever empties those lists. The second view therefore gets an adapter over a list that still starts with everything the first view loaded.

Take a reply with four entries. On the first visit `contentItems` ends at size 4 and the handler logs "Method called recycler view4". The user opens another screen with a back-stack transaction and comes back. `onCreateView` runs again and the new reply adds four more. The log then shows size 8 and the grid lists each item twice. A third return gives 12. With the change, `contentItems` is emptied just before the request goes out, so each visit ends at size 4.

The second half of the problem is timing. The class comment rightly says the reply cannot arrive before `onCreateView` returns, because the callback executor is the main executor. Nothing stops it arriving after `onDestroyView`, though. In that case the handler calls `setLayoutManager` and `setAdapter` on a `horizontalRecycler` that belongs to a dead view hierarchy. It also appends a batch of items to the lists, which the next view would then inherit. Clearing the lists in `onCreateView` deals with that inherited batch. It does not stop a stale reply from running against the old view. There is a narrow case on top of that: if the stale reply came after the new view had already sent its request, clearing at the start would not help at all. The old reply would land among the new items.

Cancelling the call is the direct remedy. Retrofit's executor-backed call checks `isCanceled()` on the main thread just before it invokes the callback. If the call was cancelled, it delivers `onFailure` with a "Canceled" IOException instead of `onResponse`. Because `onDestroyView` also runs on the main thread, a cancel there guarantees that `onResponse` never runs for that view afterwards. This holds even when the HTTP response had already come back and its delivery was sitting in the main queue.

To cancel the call, the fragment needs to keep it. Today the `Call` is used inline and thrown away. I'll keep it in a private field. The declared type of `getContentLists()` lives in `ContentApi`, and I would rather not guess its type argument here. A wildcard `Call<?>` would not accept the handler in `enqueue`. I'll use the raw `retrofit2.Call` instead, which matches the raw `ArrayList` fields this class already uses. The cost is an unchecked warning on `enqueue`. This needs one new import.

I considered emptying the lists in `onDestroyView` instead of in `onCreateView`. Emptying right before the request is the more robust choice. It does not depend on the order of teardown, and it ties "the lists start empty" to the exact moment the matching request is made, which is what the handler relies on. `onDestroyView` only has to cancel and drop the reference. I also considered making the handler check whether the view is still alive. That belongs to another class, and the cancel already gives the same guarantee from inside this fragment.

`onDestroyView` checks the field against null before cancelling, then nulls it, and calls `super.onDestroyView()` last. The null check is needed because `onDestroyView` can in principle run without a request having been stored. I'll declare the override `final`, like the other lifecycle overrides in this class.

Some things stay as they are. The `features` list is still filled once in `onCreate` and is not touched. The button wiring and the click listener are unchanged. Each view still sends exactly one request with a new handler, to the same URL and with the same converter and executor. `DiscoverItemClickListener` sets `titleText` on a fresh instance, and `VideoUrlResponseHandler` writes `jsonData` and `subtitleText`. None of those fields is affected.

One effect is visible to callers. When the user leaves before the reply arrives, `DiscoverResponseHandler` now gets `onFailure` with a cancellation exception, where before it got a late `onResponse`. That handler's `onFailure` probably only logs. It still has to be checked that it does not touch `horizontalRecycler` or show an error to the user for a cancellation the user caused just by navigating away.

Some comments need updating. The class comment gains a sentence about the lists being emptied before each request and pending requests being cancelled in `onDestroyView`. The comment at the enqueue explains why the lists are cleared there. The two list fields get a short note that they belong to the current view only.

A test should use a fake `ContentApi` or a mock web server returning a fixed reply of, say, four items. It should create the view, deliver the reply, destroy the view, create it again, deliver again, and then assert that `contentItems` has size 4 and the adapter item count is 4. A second test should hold the reply back, destroy the view, and then release the reply. It should assert that the handler got a failure rather than a response and that the lists stay empty.

@@ -3,9 +3,10 @@
  * onCreateView starts a content request and wires three social-profile buttons. The request is
  * built with Retrofit and Gson, and its reply goes on the main thread to a DiscoverResponseHandler
  * that is given this fragment. Lifecycle calls also run on the main thread, so that reply cannot
- * arrive before onCreateView returns, and horizontalRecycler and the buttons are set by then. All
- * three buttons share one click listener, which picks a link by view id and opens it with an
- * ACTION_VIEW intent.
+ * arrive before onCreateView returns, and horizontalRecycler and the buttons are set by then. The
+ * lists that reply fills are emptied before each request, and onDestroyView cancels a request that
+ * is still pending, so a reply never lands in a view that has been destroyed. All three buttons
+ * share one click listener, which picks a link by view id and opens it with an ACTION_VIEW intent.
  */
 package com.dalnovan.project502.android.discover_page;
 
@@ -32,6 +33,7 @@
 
 import com.dalnovan.project502.android.R;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,8 +55,18 @@
     public RecyclerView horizontalRecycler;
     public String titleText;
     public String subtitleText;
+    /**
+     * Filled by the reply handler for the current view only. Both lists are emptied before each
+     * request, so a view created again, for example on a return from the back stack, does not
+     * show the items of the previous view a second time.
+     */
     public ArrayList contentItems = new ArrayList<>();
     public ArrayList sectionItems = new ArrayList<>();
+    /**
+     * The content request of the current view, kept so that onDestroyView can cancel it. Null
+     * while no view exists.
+     */
+    private Call contentCall;
     public FragmentActivity fragmentHelper;
     public DiscoverAdapter contentRepository;
     public ImageView fbButton;
@@ -104,8 +116,14 @@
         Retrofit retrofit = retrofitBuilder.build();
         ContentApi apiInterface = retrofit.create(ContentApi.class);
         // The call is asynchronous. Each view creation, including a return from the back stack,
-        // sends a fresh request with a new handler.
-        apiInterface.getContentLists().enqueue(new DiscoverResponseHandler(this));
+        // sends a fresh request with a new handler. The handler appends to contentItems and
+        // sectionItems, so both start empty here; otherwise the items of the previous view would
+        // stay in front of the new ones and the grid would show everything twice.
+        contentItems.clear();
+        sectionItems.clear();
+        // Kept so that onDestroyView can cancel the request if the view goes away first.
+        contentCall = apiInterface.getContentLists();
+        contentCall.enqueue(new DiscoverResponseHandler(this));
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -137,6 +155,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Cancels the content request of the view being destroyed. Retrofit checks for cancellation
+     * on the callback executor before it delivers a reply, so after this the handler receives a
+     * failure instead of filling a recycler that belongs to a view that no longer exists.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+        }
+        super.onDestroyView();
     }
 
 
